The helper that gathers the texts shown under a view builds a fresh list at every node of the view tree and copies each child's list into its parent's. For deep layouts and long list rows this means many throwaway lists and repeated copying of the same strings. It should collect the same texts, in the same order, without that per-level overhead.

Today `texts(View)` handles each node by creating a new `ArrayList`. It adds the node's own text if it is a `TextView`. Otherwise it calls itself for every child and `addAll`s the child's result into its own list. Every view visited therefore costs one list allocation, leaf `TextView`s included. Each string is also copied once for every `ViewGroup` level between its `TextView` and the root. The loop also recasts `view` to `ViewGroup` twice per iteration and calls `getChildCount()` again on every pass. Tests call this on whole activity views and on adapter rows, so it is a small but real hot spot for the test suite.

Take a root `ViewGroup` with 10 row layouts of 2 `TextView`s each. The present code allocates 31 lists: 1 for the root, 10 for the rows and 20 for the leaves. It moves each of the 20 strings twice, once into its row list and once into the root list. With the new lines one list is allocated and each string is appended exactly once. The result is the same 20 strings in the same depth-first order.

The fix is to keep the public `texts(View)` signature and return type, so callers that index the result with `get(1)` or compare it with `assertEquals` against `Arrays.asList(...)` behave as before. The public method creates the single `ArrayList` and hands it to a private recursive helper, which appends into that shared list. I keep recursion rather than an explicit stack. Recursion already yields the depth-first child order the comments promise. An explicit stack would have to push children in reverse to keep that order, which adds risk for no gain at the tree depths these layouts have. Inside the helper I cast to `ViewGroup` once and read the child count once before the loop. Nothing in the loop body changes the children, so the count is stable.

Nothing else changes. A `TextView` still stops the descent, so a `Button` or `EditText` still contributes its label and nothing beneath it. A view that is neither a `TextView` nor a `ViewGroup` still contributes nothing. A bare `TextView` passed as the root still yields a one-element list, and an empty `ViewGroup` yields an empty list. The result is still a mutable `ArrayList`. I move the existing comments about buttons and depth-first order into the helper, where the logic now lives. I add one comment saying why the list is shared.

A test of this helper should pin down order across nesting: a group holding a `TextView`, then a nested group with two `TextView`s, then another `TextView`. It should come out as the four texts in that order. It should also check that a `Button` inside a group shows up by its label.

@@ -184,18 +184,25 @@
     /** The texts of the TextViews under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    // Appends to the one list shared by the whole walk, so no level builds a list of its own and
+    // no text is copied from a child's list into its parent's.
+    private static void collectTexts(View view, List<String> texts) {
         // Buttons and EditTexts are TextViews, so their labels count too. A TextView is not a
         // ViewGroup, so the recursion stops there.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so texts come out row by row for the vertical lists
             // under test.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     protected static View view(Activity activity, int id) {
